The rides mock answers every scan with the same hard-coded data, whatever code is passed in. A test or preview therefore can't show two different vehicles, or check that the scanned code has any effect on what comes back. Whoever constructs the mock should be able to say which scan data belongs to which code, and scanning such a code should return that data. Codes without chosen data must keep getting today's fixed answer. The mock must still be creatable by Dagger with no extra bindings, and mocks created the existing ways must behave exactly as now.

Today postRidesScan builds its answer entirely from literals. It receives userSourceType, code and flag, reads none of them, and returns a success around a PostRidesScanDTO whose only filled slot is a Data with "12414124124124124", "I5" and an empty string. The comment above the method says as much: every scan returns the same response whatever the input. Since scanning is the only operation here that returns anything, that one constant is all the mock can offer.

The cause is that the class holds no state at all, so nobody who creates it has a place to say what a scan should yield. Code that passes the wrong code to the repository looks just as healthy as code that passes the right one. The code argument is the natural key for telling answers apart, because it is what the caller scanned.

I will let the mock be constructed with a map from scanned code to Data, and have the scan look the code up there. If there is an entry, that Data goes into the DTO slot. If there is none, the method builds the same literal Data it builds now. The success wrapper, the null slots and the empty second argument stay as they are, so only the payload varies.

A simpler alternative is a single replacement Data passed at construction. That would swap one constant for another and still ignore the code, so a screen that scans two vehicles in a row could not be exercised. Accepting whole PostRidesScanDTO objects would be more flexible, but the mock only ever fills the Data slot, and callers would have to repeat the four nulls. I also don't want to throw for an unknown code, because a mock with nothing registered has to keep answering every scan.

Take a mock built with one entry, "I7" mapped to a Data of "98765", "I7" and an empty string. A scan of "I7" under the present lines gives "12414124124124124" and "I5", as any scan does; under the new ones it gives "98765" and "I7". A scan of "Z9" on the same mock finds no entry and gives "12414124124124124" and "I5", both now and afterwards. The match is exact, so "i7" also falls through to the fixed answer.

Construction needs care. The generated factory calls the int constructor with 0, and the module binds RidesRepository to this class, so both existing constructors have to remain. Both will delegate with an empty map, which leaves them with today's answer for every code. The @Inject annotation stays on the no-argument constructor only, so Dagger is never asked to supply a map. An int argument and a map argument can't be confused during overload resolution, so the factory's call still picks the same constructor.

I copy the map on the way in, so a caller that later changes its own map can't alter answers halfway through a test. The field is private, final and never written again, which should keep the StabilityInferred annotation honest, provided Data is itself immutable; it probably is, but that still has to be checked. An entry mapped to null counts as no entry and gets the fixed answer, which seems the least surprising reading. The comments that say the class has no fields, that code is ignored, and that Data always carries literals all become wrong, so they need rewording too.

A test should pin down four things. A registered code returns its own Data, and two registered codes return different ones. An unregistered code returns the fixed literals. Mocks from the no-argument and int constructors return those literals for any code. Finally, clearing the caller's map after construction changes nothing. Each of these can call postRidesScan with a trivial continuation, because the result is returned directly and nothing suspends.

@@ -1,6 +1,7 @@
 /*
  * Implements RidesRepository with no dependencies and no network access. postRidesScan is the only
- * method that returns a value: a success wrapping a scan DTO whose Data carries fixed literals.
+ * method that returns a value: a success wrapping a scan DTO whose Data is the one given to the Map
+ * constructor for the scanned code, or carries fixed literals when there is none for that code.
  * Every other operation throws Kotlin's NotImplementedError as soon as it is called, so any code
  * path that reaches them fails at runtime. The methods take Continuation parameters in the shape
  * of Kotlin suspend functions but never suspend. Dagger can build it through the @Inject
@@ -23,6 +24,10 @@
 import com.co.welvozo.bff_api.user.remote.model.GetRideUnpaidExistResponse;
 import com.co.welvozo.bff_api.user.remote.model.ImageRetryResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kotlin.NotImplementedError;
@@ -37,11 +42,26 @@
 	public static final int $stable = 0;
 
 	/**
-	 * The class has no fields, so this constructor has no dependencies, and Dagger can create the
-	 * class without any module bindings.
+	 * Scan data to answer with, keyed by the scanned code. Never changed after construction.
+	 */
+	@NotNull
+	private final Map<String, Data> scanDataByCode;
+
+	/**
+	 * Registers no scan data, so every scan returns the fixed default. This constructor has no
+	 * dependencies, and Dagger can create the class without any module bindings.
 	 */
 	@Inject
 	public RidesRepositoryImplMock() {
+		this(Collections.emptyMap());
+	}
+
+	/**
+	 * Lets a test or preview choose what postRidesScan returns for particular codes. Codes missing
+	 * from the map get the fixed default. The map is copied, so later changes to it have no effect.
+	 */
+	public RidesRepositoryImplMock(@NotNull Map<String, Data> scanDataByCode) {
+		this.scanDataByCode = new HashMap<>(scanDataByCode);
 	}
 
 	@Override // com.co.welvozo.bff_api.rides.remote.repository.RidesRepository
@@ -102,16 +122,20 @@
 	}
 
 	/**
-	 * userSourceType, code and flag are all ignored, so every scan returns the same response
-	 * whatever the input.
+	 * userSourceType and flag are ignored. code selects the Data registered for it at construction;
+	 * a code with nothing registered gets the fixed literal values.
 	 */
 	@Override // com.co.welvozo.bff_api.rides.remote.repository.RidesRepository
 	@Nullable
 	public Object postRidesScan(@NotNull UserSourceType userSourceType, @NotNull String code, @Nullable Boolean flag, @NotNull Continuation<? super ApiResult<PostRidesScanDTO>> continuation) {
+		Data data = this.scanDataByCode.get(code);
+		if (data == null) {
+			data = new Data("12414124124124124", "I5", "");
+		}
 		// Returns the success object directly instead of COROUTINE_SUSPENDED, which the coroutine
-		// machinery takes as an immediate result. Only the Data slot of the DTO is filled, with
-		// fixed literal values, and the second Success argument is an empty string.
-		return new ApiResult.Success(new PostRidesScanDTO(null, null, new Data("12414124124124124", "I5", ""), null, null), "");
+		// machinery takes as an immediate result. Only the Data slot of the DTO is filled, and the
+		// second Success argument is an empty string.
+		return new ApiResult.Success(new PostRidesScanDTO(null, null, data, null, null), "");
 	}
 
 	@Override // com.co.welvozo.bff_api.rides.remote.repository.RidesRepository
@@ -128,5 +152,6 @@
 
 	// Constructor used by the generated factory; the argument is ignored.
 	public RidesRepositoryImplMock(int unused) {
+		this(Collections.emptyMap());
 	}
 }
